The folding provider for the embedded editor is harder to follow than its small job warrants. The viewer and the folding structure provider are fixed when the object is built, yet they are declared as ordinary mutable fields. The fields follow three different naming styles. Most Javadoc blocks end in empty `@return` tags. `installProjectionSupport` both configures the projection support and installs it, so the configuration cannot be reused or adjusted on its own. The class should be tidied so that construction-time state, shared state and per-install configuration are clearly separated. What callers do and get today must not change.

The provider captures the editor's viewer in its constructor and creates a `BswMFoldingStructureProvider` there as well. Later, `installProjectionSupport` builds a `ProjectionSupport` from that viewer, the annotation access and the editors plugin's shared text colors. It sets the optionally injected drawing strategy on that support, installs it and returns it. The annotation access is created lazily by `getAnnotationAccess` through the overridable `createAnnotationAccess`, and it is cached after the first call.

The logic is sound. The way it is written hides its structure. `viewer` and `m_foldingStructureProvider` are assigned exactly once, in the constructor, yet nothing in their declarations says so. A reader has to check every method to be sure neither is reassigned. The cached annotation access is called `m_fAnnotationAccess`, with two prefixes stacked on each other. The viewer has no prefix, and the injected strategy uses that same unprefixed style. Three conventions in four fields make it harder to see which field plays which role.

`installProjectionSupport` has two jobs. It assembles a support object with its collaborators and the drawing strategy, and then it calls `install()`. A subclass that wants a different configuration has to override the whole method. It would then have to remember to keep the ordering the existing comment stresses: the strategy is set before `install()`. Splitting the configuration into its own protected step, which returns a support that is not yet installed, makes that ordering structural. `installProjectionSupport` then shrinks to "create, install, return", and the rule about ordering lives where the strategy is set.

I keep the lazy creation of the annotation access and do not move it into the constructor. `createAnnotationAccess` is protected and meant to be overridable. Calling it from the constructor would run a subclass override before that subclass's own fields are initialized. The lazy getter avoids that. It also guarantees that repeated installs share one instance, and its comment already says so. It is only renamed to `m_annotationAccess`, and its declaration now says it is created on first use and shared.

The viewer and the structure provider become `final` and move under the `m_` prefix the file already uses for the structure provider. The injected strategy becomes `m_drawingStrategy`. That rename is safe for the field injection. The optional `@Inject` resolves by the field's type, `AnnotationPainter.IDrawingStrategy`, and not by its name, so a module binding that strategy still reaches the field. Its comment says that `installProjectionSupport` hands a null strategy to `ProjectionSupport` unchanged. After the split it is the new configuration step that does this, so the comment must name that step instead. Otherwise the comment becomes false.

Inside `createAnnotationAccess`, the single-line `if` without braces becomes a braced block. The rule stays the same: a marked-deleted annotation gets layer 0, and every other annotation gets whatever `DefaultMarkerAnnotationAccess.getLayer` gives it. The Javadoc blocks of the annotation access methods, the shared colors, the install method and the structure provider getter lose their empty `@return` tags and get a real description instead.

I also considered replacing the anonymous `DefaultMarkerAnnotationAccess` subclass with a named nested class. That would add a type without removing any duplication, and the anonymous form with its comment already reads well. I leave it alone. I also leave `getSharedColors` as it is apart from its documentation, because a subclass may override it to supply other colors.

Some things must stay exactly as they are. The usual host code constructs the provider with `new BswMFoldingProvider(editor)`, calls `installProjectionSupport()`, and then installs `getFoldingStructureProvider()` on `editor.getViewer()`. All three calls keep their signatures and results. `installProjectionSupport` is still public and still returns the installed support. The getter still returns the instance built in the constructor. `getAnnotationAccess`, `createAnnotationAccess` and `getSharedColors` keep their names and protected visibility. The constructor body assigns the same values; only the field name and the `final` modifier change.

Take two examples. First, no drawing strategy is bound and `installProjectionSupport` is called once. Today the method passes `null` to `setAnnotationPainterDrawingStrategy` and then installs. After the change, the new configuration step passes the same `null` from `m_drawingStrategy` before `installProjectionSupport` calls `install()`, so the call sequence on the `ProjectionSupport` is identical. Second, `installProjectionSupport` is called twice. Today the first call creates the annotation access and the second call reuses it, and two distinct supports are installed on the same viewer. After the change the same happens: both calls go through the configuration step, which asks `getAnnotationAccess`, and the cached `m_annotationAccess` is returned the second time.

For a deleted annotation, `getLayer` returns 0 before and after. For an ordinary marker annotation it returns the superclass layer in both cases, because only the brace style of that condition changes.

A test should pin down the following. `installProjectionSupport` returns a support built on the constructor's viewer. Two calls to `getAnnotationAccess` return the same object. The annotation access reports layer 0 for an annotation marked deleted. A subclass that overrides only the configuration step still gets its support installed by `installProjectionSupport`. With a bound strategy, the support should receive that strategy before `install()` runs; with no binding, it should receive null, as today.

Nothing outside this class needs to change. The renamed fields are private. The new configuration step is an addition that existing subclasses, if there are any, can ignore. The header comment that describes `installProjectionSupport` building, configuring and installing the support remains accurate, because the public method still has that overall effect through the step it delegates to.

@@ -27,18 +27,19 @@
 public class BswMFoldingProvider {
 	
 	/**
-	 * Optional injection leaves this null when no binding is supplied, and
-	 * installProjectionSupport hands that null to ProjectionSupport unchanged.
+	 * Drawing strategy for the projection annotations. Optional injection leaves this null when
+	 * no binding is supplied, and createProjectionSupport hands that null to ProjectionSupport
+	 * unchanged.
 	 */
 	@Inject(optional = true)
-    private AnnotationPainter.IDrawingStrategy projectionAnnotationDrawingStrategy;
+    private AnnotationPainter.IDrawingStrategy m_drawingStrategy;
 
-	/** folding structure provider */
-	private BswMFoldingStructureProvider m_foldingStructureProvider ;
-	/** annotation access */
-    private IAnnotationAccess m_fAnnotationAccess ;
-    /** projection viewer (to install folding) */
-    private ProjectionViewer viewer ;
+    /** projection viewer (to install folding), fixed at construction */
+    private final ProjectionViewer m_viewer;
+	/** folding structure provider, fixed at construction */
+	private final BswMFoldingStructureProvider m_foldingStructureProvider;
+	/** annotation access, created on first use and shared by every install */
+    private IAnnotationAccess m_annotationAccess;
     
     /** 
      * constructor
@@ -47,13 +48,14 @@
     public BswMFoldingProvider(EmbeddedEditor editor) {
 		// The viewer is captured once here, and every later installProjectionSupport call works on
 		// this same viewer.
-		viewer = editor.getViewer();
+		m_viewer = editor.getViewer();
         m_foldingStructureProvider = new BswMFoldingStructureProvider();        
 	}
     
 	/**
      * Create annotation access
-     * @return
+     *
+     * @return a new annotation access that puts deleted annotations on layer 0
      */
     protected IAnnotationAccess createAnnotationAccess() {
         // Annotations marked as deleted are put on layer 0; all others keep the layer the default
@@ -61,8 +63,9 @@
         return new DefaultMarkerAnnotationAccess() {
             @Override
             public int getLayer(Annotation annotation) {
-                if (annotation.isMarkedDeleted())
+                if (annotation.isMarkedDeleted()) {
                     return 0;
+                }
                 return super.getLayer(annotation);
             }
         };
@@ -70,42 +73,58 @@
     
     /**
      * Get annotation access
-     * @return
+     *
+     * @return the annotation access shared by every install
      */
     protected IAnnotationAccess getAnnotationAccess() {
         // Created lazily on first use and cached, so repeated installs share one annotation access
         // instance.
-        if (m_fAnnotationAccess == null) {
-        	m_fAnnotationAccess = createAnnotationAccess();
+        if (m_annotationAccess == null) {
+        	m_annotationAccess = createAnnotationAccess();
         }
-        return m_fAnnotationAccess;
+        return m_annotationAccess;
     }
     
     /**
      * Get shared colors
-     * @return
+     *
+     * @return the shared text colors of the editors plugin
      */
     protected ISharedTextColors getSharedColors() {
         return EditorsPlugin.getDefault().getSharedTextColors();
     }
 
     /**
-     * Install projection support
-     * @return
+     * Create projection support for the viewer, configured with the shared annotation access,
+     * the shared colors and the optionally injected drawing strategy. The support is not
+     * installed yet.
+     *
+     * @return configured, not yet installed projection support
+     */
+    protected ProjectionSupport createProjectionSupport() {
+        ProjectionSupport projectionSupport = new ProjectionSupport(m_viewer,
+                getAnnotationAccess(), getSharedColors());
+        // The drawing strategy is set here, before install(), so the installed support uses it
+        // from the start.
+        projectionSupport.setAnnotationPainterDrawingStrategy(m_drawingStrategy);
+        return projectionSupport;
+    }
+
+    /**
+     * Install projection support on the viewer
+     *
+     * @return the installed projection support
      */
     public ProjectionSupport installProjectionSupport() {
-        ProjectionSupport projectionSupport = new ProjectionSupport(viewer,
-                getAnnotationAccess(), getSharedColors());
-        // The drawing strategy is set before install(), so the installed support uses it from the
-        // start.
-        projectionSupport.setAnnotationPainterDrawingStrategy(projectionAnnotationDrawingStrategy);
+        ProjectionSupport projectionSupport = createProjectionSupport();
         projectionSupport.install();
         return projectionSupport;
     }
 	    
     /**
      * Get folding structure provider
-     * @return
+     *
+     * @return the folding structure provider created at construction
      */
     public BswMFoldingStructureProvider getFoldingStructureProvider() {
     	return m_foldingStructureProvider;
